The shared placeholder views in the base fragment can be switched into "loading", "network error" and "retry/empty" states, but there is no matching way to leave them once data has arrived. Every subclass has to hide the load layout by hand. A subclass also cannot ask which state is currently shown, for example to decide whether a tap on the tip image should start a retry.

The states also leak into each other. After a network error, switching back to loading still shows the error's second tip line.

Please add a "content shown" state and a way to read the current state, and keep the states consistent.

Today the base class offers three ways to drive the placeholder views found by initLoadViews. showLoadingState makes loadLayout, loadingView and loadTipText visible, hides loadTipImage and sets "正在加载中...". showNetworkError, which is private and reached from onError, hides the spinner and shows the tip image, loadTipText and loadTipText2 with the net_error drawable. showRetryTip dismisses the loading dialog, shows the tip image with emptyImageRes and writes emptyText and a hint into the two text views.

None of these leaves the placeholder. Once a request succeeds, the loadLayout is still on screen unless each subclass hides it itself, which probably means scattered setViewVisible(loadLayout) calls across subclasses.

There is also nothing that records which state was set last. The retry tip tells the user to tap the icon, and the tap arrives in onClick through setOnClickListener(loadTipImage). A subclass handling that click has no reliable way to know whether the icon is currently an error or retry prompt, or a leftover from an earlier state. Keeping that bookkeeping in the one place that switches the views is the natural fix. Each subclass guessing from view visibility would be fragile.

The second weakness is in how the states relate. showLoadingState never touches loadTipText2. Take the sequence onError followed by showLoadingState. Today the user sees "正在加载中..." with the spinner, and underneath it "请检查一下您的网络或稍后再试" is still visible, because showNetworkError made loadTipText2 visible and nothing hid it. showRetryTip has the opposite gap: it sets the text of loadTipText2 but never makes it visible. It only shows up when an earlier network error happened to leave it visible, or when the layout shows it by default.

If loading starts hiding loadTipText2, retry must start showing it, or the "请点击图标或下拉界面刷新一下吧" hint would vanish after a loading pass. So both changes belong together. Together they make every state set the same views explicitly. The comment in showLoadingState that speaks of "the one view passed with no flag" becomes false once two views are hidden there, so I reword it.

For recording the state I add public int constants LOAD_STATE_NONE through LOAD_STATE_CONTENT, numbered 0 to 4. A private loadState field starts at LOAD_STATE_NONE, and a public getLoadState reads it. I prefer int constants over an enum because the file already works with int codes throughout: callPhoneRequestCode, loadingDialogStyle, request codes. The field stays private so only the four state methods can move it. A subclass cannot set a state without also switching the views. Each of showLoadingState, showNetworkError and showRetryTip sets its constant after it has switched the views. In showNetworkError the assignment sits after the null guard on loadTipImage, so the state is recorded even when that image is missing.

The new showContentState is protected like showLoadingState and showRetryTip. It calls dismissDialog first, as showRetryTip does, so a spinner dialog started for the request does not stay on top of the content. Then it hides loadLayout, which hides every placeholder inside it, and sets LOAD_STATE_CONTENT. The next showLoadingState makes loadLayout visible again and resets the views it owns, so returning from content to loading needs nothing extra.

Since setViewVisible is called on possibly null views elsewhere, such as loadTipText2 in showNetworkError, CommonUtils.setVisible is probably null-safe. That means a layout without the second tip line keeps working.

For edge cases, getLoadState returns LOAD_STATE_NONE (0) until one of the state methods runs. That includes fragments that never call initLoadViews. A subclass that overrides onError without calling super never reaches showNetworkError, so its state stays at whatever was last set. That is correct, since its views were not switched either.

Nothing existing changes its name or signature. The ApiBaseFragment and BaseRequest checks only use instanceof BaseFragment together with getHostActivity or getContext, and BaseLazyFragment extends the class without depending on these methods, so they compile and behave as before. The visible behaviour changes only in the two loadTipText2 fixes. I also extend the header comment so it names showContentState and getLoadState alongside the other state methods.

Two examples show the difference. After onError and then showLoadingState, the current code leaves loadTipText2 visible with the network hint. The new code hides it, and getLoadState returns LOAD_STATE_LOADING (1). After showLoadingState and then a successful load that calls showContentState, loadLayout is hidden and getLoadState returns LOAD_STATE_CONTENT (4). A subclass can then ignore taps on loadTipImage unless the state is LOAD_STATE_ERROR or LOAD_STATE_EMPTY.

A test should pin down that each state method leaves getLoadState at its own constant. It should check that loadTipText2 is gone after showLoadingState and visible after showRetryTip, whatever state came before. It should also check that showContentState hides loadLayout and that a following showLoadingState shows it again.

@@ -4,8 +4,9 @@
  * and login checks with its subclasses. onCreate caches the host activity and inflates the footer
  * views, so inflateView and findView can only work once activity is set. After a subclass's layout
  * exists, it calls initLoadViews, and then showLoadingState, showNetworkError and showRetryTip
- * switch the same set of views between states. Refresh, load-more, click and dialog events are
- * routed back to this fragment, and subclasses override the empty handlers.
+ * switch the same set of views between states, showContentState hides them once the content is
+ * shown, and getLoadState reports which state was set last. Refresh, load-more, click and dialog
+ * events are routed back to this fragment, and subclasses override the empty handlers.
  */
 package com.b446055391.wvn.base;
 
@@ -99,6 +100,31 @@
     public String emptyText = "暂时没有数据...";
 
     /**
+     * 占位视图尚未切换到任何状态
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * 正在加载中 (showLoadingState)
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * 网络异常 (onError)
+     */
+    public static final int LOAD_STATE_ERROR = 2;
+    /**
+     * 没有数据,提示重试 (showRetryTip)
+     */
+    public static final int LOAD_STATE_EMPTY = 3;
+    /**
+     * 占位视图已隐藏,正在显示内容 (showContentState)
+     */
+    public static final int LOAD_STATE_CONTENT = 4;
+    /**
+     * The state the shared placeholder views were last switched to; only the state methods set it.
+     */
+    private int loadState = LOAD_STATE_NONE;
+
+    /**
      * 获取上下文对象
      *
      * @return
@@ -181,10 +207,12 @@
         setViewVisible(loadTipText, true);
         setViewVisible(loadLayout, true);
         setViewVisible(loadingView, true);
-        // The one view passed with no flag is the one this state does not use: the tip image here,
-        // the spinner in the error states.
+        // Views passed with no flag are the ones this state does not use: the tip image and the
+        // second tip line here, the spinner in the error states.
         setViewVisible(loadTipImage);
+        setViewVisible(loadTipText2);
         setText4(loadTipText, "正在加载中...");
+        loadState = LOAD_STATE_LOADING;
     }
 
     /**
@@ -202,6 +230,7 @@
         if (loadTipImage != null) {
             loadTipImage.setImageResource(R.drawable.net_error);
         }
+        loadState = LOAD_STATE_ERROR;
     }
 
     protected void showRetryTip() {
@@ -211,8 +240,29 @@
         setViewVisible(loadingView);
         setViewVisible(loadTipImage, true);
         loadTipImage.setImageResource(emptyImageRes);
+        // Shown explicitly because showLoadingState hides it.
+        setViewVisible(loadTipText2, true);
         setText4(loadTipText2, "请点击图标或下拉界面刷新一下吧");
         setText4(loadTipText, emptyText);
+        loadState = LOAD_STATE_EMPTY;
+    }
+
+    /**
+     * 数据加载完成,隐藏加载/异常/空数据的占位视图
+     */
+    protected void showContentState() {
+        dismissDialog();
+        // Hiding loadLayout hides every placeholder inside it; showLoadingState shows it again.
+        setViewVisible(loadLayout);
+        loadState = LOAD_STATE_CONTENT;
+    }
+
+    /**
+     * @return the state last set by showLoadingState, onError, showRetryTip or showContentState,
+     * one of the LOAD_STATE_ constants
+     */
+    public int getLoadState() {
+        return loadState;
     }
 
 
